The basket screen leaves no trace of what it does. Opening it from a context without a main activity does nothing and says nothing, and a basket view that never reaches analytics is dropped just as quietly. A plain title can mean an empty basket or one that is not loaded yet, and nobody can tell which. We want log output that explains ignored opens, skipped analytics, title updates, reloads on show, hiding and teardown. The two silent failures should show up by default, the routine trace only on request. What the screen does must not change.

The screen has two places where it gives up without saying so. In `show`, the `MainActivity.getMainActivity(activity)  ?: return` line ends the call when the context does not resolve to a `MainActivity`. In `onFragmentScreenVisibilityChanged`, the `context?.let` block skips `pushViewBasket` when the fragment has no context. Both outcomes are deliberate and the comments say so, but at run time neither can be told apart from a call that never happened.

The first one matters most, because `show` is the common way into the basket. The checkout screens, the product landing page, the deep link dispatcher and the basket controller all call it, and most of them pass whatever context they hold. If one of them passes an application context, the user's tap probably does nothing. The useful fact is then which kind of context arrived, so the warning should carry its class name.

The title has a subtler gap. `setBasketTitle` reduces a null basket and a basket with zero items to the same `count` of 0, so both give the plain `basket` string. That is the right thing to show a user, but it hides the difference between "not loaded yet" and "really empty". I want the log to keep that difference without touching the title, so I read `basketController.basket` once into a local, compute `count` from it, and report separately whether the basket was missing or present.

The same method runs from two places, `onSetupTitle` and the `BasketSizeChanged` subscriber. When a title looks stale, the first question is whether the event arrived at all. I therefore give `setBasketTitle` a `trigger` argument that is used only in the log message. The method is private, so no outside caller is affected. Logging in the subscriber alone would also show the event, but it would leave the count and the trigger on separate lines that someone has to match up by hand.

I use two levels. The two silent failures become `Log.w`, which Android writes by default, because each one means that something expected did not happen. The routine trace goes through a small helper, `logBasketScreen`, which checks `Log.isLoggable(FRAGMENT_TAG, Log.DEBUG)` first. The platform default threshold is INFO, so the trace stays silent until someone raises the level for that tag with `setprop`. A check on a debug build flag would be an alternative, but it could not be switched on for an installed release build, which is where a stale title is hardest to explain.

The helper takes a lambda instead of a string, so the messages are not built while the trace is off. That is a small saving here, but it also means that the extra read of `basketItemCount` before a reload happens only when someone asked for the trace. `FRAGMENT_TAG` serves as the log tag, since it already holds the simple class name. At 17 characters, `NewBasketFragment` is also below the 23-character tag limit that `isLoggable` enforces on older Android versions. The helper lives in the companion because the static `show` needs it as well as the instance methods.

For the analytics skip I considered keeping `context?.let` and adding an elvis branch with the warning. That is fragile, because `let` returns whatever `pushViewBasket` returns, and a null result would trigger the warning even though the push took place. A local `viewContext` with a plain `if` and `else` states the condition directly, and the smart cast gives the push a non-null context. The order stays as it is: `reload` comes first, then the push.

Take a screen whose title is set up before any basket exists. Today `basket` is null, `count` is 0, the toolbar gets the plain `basket` string and nothing else is recorded. With the trace on, the toolbar gets the same string and the log says `title set by onSetupTitle: count=0, basket=missing`. If a `BasketSizeChanged` event then finds 3 items, the title is formatted from `basket_with_count` with 3 as it is now, and the log adds `title set by BasketSizeChanged: count=3, basket=present`. A loaded but empty basket would read `count=0, basket=present`, which is exactly the case that cannot be recognised today.

For `show`, a null argument returns silently today, provided that `getMainActivity` finds no activity for null, which is probably so. The new behaviour still returns without navigating, but first warns `show ignored: no MainActivity for context null`. With an `android.app.Application` instance that does not resolve, the same message ends in that class name. When the context does resolve, a debug line records the class that asked, and navigation then proceeds with the same arguments.

Visibility and teardown complete the sequence. On show, the trace gives the item count before the reload, so a later `BasketSizeChanged` line can be compared with it. A null there means that no basket was loaded. Hiding gets its own short line, because a reload that finishes after the screen is hidden is otherwise puzzling. On destroy, a line after `postToUi` confirms that `StopProductTimer` was handed over. It does not claim that the timer has stopped, since only the subscriber can know that.

The messages contain only counts, context class names and fixed words, never the contents of the basket, so the output is safe to share. I use the platform `Log` class directly because it needs nothing beyond one import. Whether the project prefers a logging wrapper of its own still has to be checked, and with so few direct calls a switch would be easy. The header comment should mention the logging, because it describes the file's behaviour as a whole.

A test should pin down that `show` with an unresolvable context navigates nowhere and writes one warning with the class name, and that showing the fragment without a context still reloads the basket once and warns about the skipped push. It should also check that a missing and an empty basket give the same title but different debug lines, and that no debug line appears at the default level. Plain JVM tests need `Log` to be shadowed or stubbed, because the unmocked Android stubs throw by default.

@@ -4,12 +4,15 @@
  * whenever a BasketSizeChanged event arrives on the Otto bus. Each time the screen becomes visible
  * it reloads the basket and logs a basket view, and on destroy it posts a StopProductTimer event.
  * The companion show opens it in the BASKET tab through the main activity's navigation controller.
+ * An ignored show and a skipped basket view are logged as warnings. Title updates, visibility
+ * changes and teardown are traced at debug level, which is off until it is enabled for the tag.
  */
 package ua.telviro.ui.basket
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +36,25 @@
     lateinit var basketController: BasketController
 
     override fun onSetupTitle() {
-        setBasketTitle()
+        setBasketTitle("onSetupTitle")
         titleToolbar.elevation = 0f
     }
 
     /**
      * A null basket counts as 0. For example, 3 items formats basket_with_count with 3, while 0
      * falls back to the plain basket string.
+     *
+     * The [trigger] is only used in the debug log. The log also tells a missing basket from an
+     * empty one, because both give the same title.
      */
-    private fun setBasketTitle() {
-        val count = basketController.basket?.basketItemCount ?: 0
+    private fun setBasketTitle(trigger: String) {
+        val basket = basketController.basket
+        val count = basket?.basketItemCount ?: 0
         titleToolbar.setToolbarTitle(if (count > 0) getString(R.string.basket_with_count, count) else getString(R.string.basket))
+        logBasketScreen {
+            val basketState = if (basket == null) "missing" else "present"
+            "title set by $trigger: count=$count, basket=$basketState"
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +86,8 @@
      */
     @Subscribe
     fun onBasketSizeChanged(@Suppress("UNUSED_PARAMETER") basketSizeChanged: BasketIconView.BasketSizeChanged?) {
-        setBasketTitle()
+        // Every event is traced, even one that leaves the count as it was.
+        setBasketTitle("BasketSizeChanged")
     }
 
     override fun onDestroy() {
@@ -83,17 +95,28 @@
         // The timer stop event is posted to the UI thread after the base class has finished
         // destroying.
         EventBus.postToUi(BasketProductItemUpdated.Companion.StopProductTimer())
+        logBasketScreen { "destroyed, StopProductTimer posted" }
     }
 
     override fun onFragmentScreenVisibilityChanged(show: Boolean) {
         super.onFragmentScreenVisibilityChanged(show)
         if (show) {
             // The basket reloads on every show, not only the first one. The analytics push is
-            // skipped when the fragment has no context.
+            // skipped when the fragment has no context, and a warning records the skip.
+            logBasketScreen {
+                val countBefore = basketController.basket?.basketItemCount
+                "shown, reloading basket: count before reload=$countBefore"
+            }
             basketController.reload()
-            context?.let {
-                AnalyticsUtils.getHelper().pushViewBasket(it)
+            val viewContext = context
+            if (viewContext != null) {
+                AnalyticsUtils.getHelper().pushViewBasket(viewContext)
+                logBasketScreen { "basket view pushed to analytics" }
+            } else {
+                Log.w(FRAGMENT_TAG, "basket view not pushed to analytics: fragment has no context")
             }
+        } else {
+            logBasketScreen { "hidden" }
         }
     }
 
@@ -101,10 +124,27 @@
 
         val FRAGMENT_TAG: String = NewBasketFragment::class.java.simpleName
 
+        /**
+         * Writes a debug line under [FRAGMENT_TAG]. The [message] is only built when debug logging
+         * is enabled for the tag, e.g. with `adb shell setprop log.tag.NewBasketFragment DEBUG`.
+         */
+        private fun logBasketScreen(message: () -> String) {
+            if (Log.isLoggable(FRAGMENT_TAG, Log.DEBUG)) {
+                Log.d(FRAGMENT_TAG, message())
+            }
+        }
+
         @JvmStatic
         fun show(activity: Context?) {
-            // The call does nothing when the context does not resolve to a MainActivity.
-            val mainActivity = MainActivity.getMainActivity(activity)  ?: return
+            // The call opens nothing when the context does not resolve to a MainActivity. The
+            // warning names the class of the context, which points to the caller at fault.
+            val contextClass = activity?.javaClass?.name
+            val mainActivity = MainActivity.getMainActivity(activity)
+            if (mainActivity == null) {
+                Log.w(FRAGMENT_TAG, "show ignored: no MainActivity for context $contextClass")
+                return
+            }
+            logBasketScreen { "opening in the BASKET tab from context $contextClass" }
             val navigationFragmentController = mainActivity.navigationFragmentController
             navigationFragmentController.show(NewBasketFragment::class.java, TabFragments.BASKET, null,
                 NavigationFragmentController.Flags.REMOVE_ALL, null)
